The disk-cache branch of this shared lambda always passes one of two hard-coded values, 0.01 or 0.02, to the cache builder's `c` call, and the boolean flag decides which. A caller that needs a different share for its cache directory has no way to ask for it.

Callers should be able to supply their own value when they construct the lambda for the disk-cache case. Bad values should be rejected at construction, not when the cache is built. Existing construction paths must keep today's flag-based behaviour exactly.

Today the class keeps three fields: `caseIndex`, `enabled` and `target`. When invoked, any index outside 0 to 5 falls into the default branch. That branch casts `target` to a `File`, creates a `DiskCache.Builder`, hands the file to `builder.b`, and then calls `builder.c(enabled ? 0.01 : 0.02)` before returning `builder.a()`. The boolean is therefore the only thing a caller can vary. It picks between two fixed numbers, and nothing else can reach `builder.c`.

That is the gap. The two numbers are baked into the branch, and a caller that wants, say, 0.05 for a particular directory would have to add a new switch case with a new literal. That would grow the switch for what is really a parameter. The cleaner fix is to carry the value alongside the other state the lambda already captures.

I add one more field, `diskCacheFraction`, as a final double. I also add a constructor that takes the directory, the flag, the case index and the fraction. The field is public final like its three siblings, so the class keeps its shape of plain captured values. For the two existing constructors I set the field to `Double.NaN`. NaN is the marker for "nothing supplied". It cannot be confused with any legitimate fraction, and it lets me keep a primitive field instead of boxing a `Double` that could be null.

In the default branch, the inline ternary becomes a call to a small private helper, `resolveDiskCacheFraction`. The helper returns the stored fraction when it is not NaN, and otherwise falls back to exactly the old expression, `this.enabled ? 0.01 : 0.02`. I put the choice in a helper rather than a nested ternary inside the `builder.c` call so the fallback reads the same as before and stays easy to check. The comment above that call currently describes only the flag-based choice, so it has to mention the supplied value too. The header comment at the top of the class likewise says the default branch only "configures a DiskCache.Builder for a File", and I extend it to say where the value now comes from.

I could instead add an overload that takes only the fraction and no flag. But the flag still matters as the fallback, and keeping both makes the new constructor a strict superset of the existing ones. I also considered letting the two existing constructors take the fraction as an extra trailing argument. That would change signatures other code probably relies on, so I leave them untouched apart from initialising the new field.

Validation goes into the new constructor, so a mistake surfaces where the lambda is built rather than later, inside `invoke`, when the cache is created. Two checks make sense. First, the fraction only has meaning in the default branch, so I reject any `caseIndex` from 0 to 5 with an `IllegalArgumentException`. Silently storing a value that branches 0 to 5 ignore would hide a caller bug. Second, a supplied fraction must lie above 0 and at most 1. Zero or a negative share of the disk makes no sense as a cache size, and more than the whole disk is impossible. The builder probably enforces a similar range itself, but failing here gives a clearer message. NaN passes both checks on purpose, because it means "use the flag" and lets a caller route an optional value through a single constructor.

For the edge cases, 1.0 is accepted and 0.0 is rejected, matching the half-open range. Infinity fails the upper bound, and a negative value fails the lower one. A case index of -1 or 6 is fine, because both already land in the default branch of the switch. The existing constructors never run the new checks, so whatever index and target they receive today still behaves as before.

Concretely, an instance built with the existing `(Object, boolean, int)` constructor, a file, `true` and index 6 calls `builder.c(0.01)` both now and after the change, since its field is NaN and the helper falls back to the flag. With `false` it passes 0.02 in both versions. With the new constructor, a file, `true`, index 6 and fraction 0.05, the branch passes 0.05 and ignores the flag. The same call with fraction `Double.NaN` passes 0.01, just like the old constructor. With index 3 and any fraction, construction throws, and so does fraction 0.0 with index 6.

A test should pin down that each of the two existing constructors still yields 0.01 for `true` and 0.02 for `false`. It should check that a supplied fraction overrides the flag in both directions, that NaN through the new constructor falls back to the flag, that the boundary 1.0 is accepted while 0.0 and a negative value throw, and that an index from 0 to 5 throws. Since cases 0 to 5 never read the new field, their results are unaffected.

@@ -3,7 +3,8 @@
  * caseIndex. Cases 0 to 2 act on the object only when the boolean is true and case 5 only when it
  * is false. Case 3 returns a Boolean, case 4 returns what ConnectionPoolImpl.a returns, and
  * default configures a DiskCache.Builder for a File. Each branch casts the stored object to its
- * own type, so caseIndex must match what was stored.
+ * own type, so caseIndex must match what was stored. The default case passes either a
+ * caller-supplied fraction or, when none was given, 0.01 or 0.02 chosen by the boolean.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -29,11 +30,14 @@
    public final int caseIndex;
    public final boolean enabled;
    public final Object target;
+   // Value passed to builder.c in the default case; NaN keeps the flag-based choice.
+   public final double diskCacheFraction;
 
    public g(Object target, boolean enabled, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
       this.enabled = enabled;
+      this.diskCacheFraction = Double.NaN;
    }
 
    /**
@@ -44,6 +48,25 @@
       this.caseIndex = caseIndex;
       this.enabled = enabled;
       this.target = target;
+      this.diskCacheFraction = Double.NaN;
+   }
+
+   /**
+    * Builds the default (disk cache) case with an explicit fraction instead of the 0.01 / 0.02
+    * pair chosen by enabled. The fraction must lie above 0 and at most 1; NaN falls back to the
+    * flag-based choice. caseIndex must not be one of 0 to 5, which ignore the fraction.
+    */
+   public g(File directory, boolean enabled, int caseIndex, double diskCacheFraction) {
+      if (caseIndex >= 0 && caseIndex <= 5) {
+         throw new IllegalArgumentException("diskCacheFraction only applies to the disk cache case, got caseIndex " + caseIndex);
+      }
+      if (!Double.isNaN(diskCacheFraction) && (diskCacheFraction <= 0.0 || diskCacheFraction > 1.0)) {
+         throw new IllegalArgumentException("diskCacheFraction must be in (0, 1], got " + diskCacheFraction);
+      }
+      this.caseIndex = caseIndex;
+      this.target = directory;
+      this.enabled = enabled;
+      this.diskCacheFraction = diskCacheFraction;
    }
 
    @Override
@@ -104,11 +127,19 @@
             File file = (File)target;
             DiskCache.Builder builder = new DiskCache.Builder();
             builder.b(file);
-            // Passes 0.01 to builder.c when enabled is true and 0.02 otherwise, after setting the
-            // file with builder.b.
-            builder.c(enabled ? 0.01 : 0.02);
+            // Passes diskCacheFraction to builder.c when one was supplied; otherwise 0.01 when
+            // enabled is true and 0.02 otherwise, after setting the file with builder.b.
+            builder.c(this.resolveDiskCacheFraction());
             return builder.a();
          }
       }
    }
+
+   private double resolveDiskCacheFraction() {
+      if (!Double.isNaN(this.diskCacheFraction)) {
+         return this.diskCacheFraction;
+      }
+
+      return this.enabled ? 0.01 : 0.02;
+   }
 }
